Parceling a MessageRequest can produce data that cannot be read back correctly if its attachments or mentioned users change while it is being written. The count stored for a list can then disagree with the number of elements that follow it, and everything after that list is misread. Replacing one of these properties with null partway through can also crash the write. A parceled message should always be well formed: each presence flag and count must match what follows it, whatever happens to the message meanwhile. The parcel layout must stay the same.

The parcel format used by writeToParcel has no field names or markers. It is a run of values, and the Creator only knows what a value means from its position. The header comment says this plainly: if the reading order differs from the writing order, every later value is misread. A list count carries the same risk, because it tells the reader where the list ends and where the next field begins.

The present code does not protect that count. For attachments it tests the property for null, then reads it again for attachments!!.size, then reads it a third time for attachments!!.forEach. The mentioned_users block has the same three reads, and attachment is read twice. The !! operators are the clue: these are mutable properties, so the compiler cannot assume that a later read gives the same value as the null check did.

Take a request with attachments A and B, and null mentioned_users. Undisturbed, the list part of the parcel is 1, 2, A, B, followed by 0 for the users. Now suppose that another thread appends C after the size is written but before forEach obtains its iterator. The present lines write 1, 2, A, B, C, 0. The reader takes two attachments and then treats the first value of C as the mentioned-users flag. Nothing fails at the point of the mistake, so the result is either wrong data or an exception some way further on.

Shrinking is just as bad. If B is removed in that same gap, the parcel holds 1, 2, A, 0, and the reader starts decoding a second attachment from the users flag. If the property is set to null after the check, the !! throws a NullPointerException instead. If an ordinary ArrayList is modified once iteration is under way, its iterator will normally throw a ConcurrentModificationException. All of these have one cause: the flag, the count and the elements are taken from separate looks at something that can change.

So the cure is to look once. For the single attachment, a local val holds the reference, and both the null check and the write use that local. For the lists, holding the reference is not enough, because the same list object can grow or shrink behind it. The count and the elements have to come from a copy that nothing else can reach. Passing the property as an argument to writeCountedList gives the single read, and the copy is made inside that function.

I make the copy with ArrayList(items) rather than by looping over the list or calling toList(). The constructor asks the source for its contents through one toArray call. If the source is a CopyOnWriteArrayList or a synchronized wrapper, that call is a consistent snapshot, whereas a size call followed by an iteration is not, even on those classes. toList() looks at the size first and then fetches the contents, which brings back a smaller version of the same gap. With the copy, the example above gives either 1, 2, A, B, 0 or 1, 3, A, B, C, 0, and both read back correctly.

Locking inside writeToParcel is the other obvious idea, but it would not help. Whoever changes the list does not know about such a lock, so it would exclude nobody. Wrapping the writes in a try block does not help either, since the worst case here raises no exception while writing. Rewinding the parcel to correct the count afterwards could work, but it is more fragile than getting the count right the first time.

Both lists need exactly the same handling, so I want it written once. Two inline blocks that each have to remember to copy would be easy to let drift apart. The function takes the element write as a lambda, so it relies on nothing about the element types beyond the writeToParcel calls already being made. It is private to the companion object, so no caller sees anything new.

The layout must not move. A null list still writes a single 0, and an empty list still writes 1 and then 0, so null and empty remain distinguishable. Two mentioned users still come out as 1, 2, user, user. Because of that, the Creator needs no change in what it does. Its comment says that it mirrors writeToParcel, so I extend that comment to name the function that now defines the list layout, and the header comment gains a sentence about the count.

There are limits to be honest about. The copy does not make an unsynchronized list safe to share between threads, and a plain ArrayList caught in the middle of a modification may still yield a stale element or fail. Nor does it freeze the fields inside each Attachment or MentionedUsers, which remain the business of their own writeToParcel. I also can't say that any screen changes a request during parceling today; the chat screens do build requests with a tagged-user list, and whether that list stays shared still has to be checked. The extra cost is one shallow copy per non-null list, which is negligible for a chat message.

A test can pin this down without racing threads. An ArrayList subclass that adds an element to itself as soon as its size has been read reproduces the mismatch deterministically under the present code. The round trip should return the attachments the parcel claims to hold, with the mentioned users intact after them. I would add round trips for null, empty and two-element lists, so that the layout itself is covered. These tests need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,7 +2,8 @@
  * Carries a chat message body with an optional single attachment, an attachment list and mentioned
  * users, and can be serialized and parceled. writeToParcel writes the fields in a fixed order,
  * putting a 0/1 presence flag before each nullable object or list. The Creator must read them back
- * in exactly that order, or every later value is misread.
+ * in exactly that order, or every later value is misread. The same happens if a list's count does
+ * not match its elements, so both are taken from one copy of the list.
  */
 package com.network.sdk.response.community.chat
 
@@ -28,29 +29,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(body)
         // A 0 flag means null. A 1 means the attachment's own parceled fields follow, and
-        // Attachment.CREATOR reads them back.
+        // Attachment.CREATOR reads them back. The property can be reassigned at any time, so it is
+        // read once and the flag always agrees with what follows it.
+        val attachment = this.attachment
         if(attachment == null)parcel.writeInt(0) else {
             parcel.writeInt(1)
-            attachment!!.writeToParcel(parcel,flags)
+            attachment.writeToParcel(parcel,flags)
         }
-        if(attachments == null)parcel.writeInt(0) else
-        {
-            parcel.writeInt(1)
-            // element count precedes the elements
-            parcel.writeInt(attachments!!.size)
-            attachments!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        writeCountedList(parcel, attachments) {
+            it.writeToParcel(parcel, flags)
         }
-        if(mentioned_users == null)parcel.writeInt(0) else
-        {
-            parcel.writeInt(1)
-            // The layout is flag 1, then the count, then each element; for example, two users are
-            // written as 1, 2, user, user.
-            parcel.writeInt(mentioned_users!!.size)
-            mentioned_users!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        writeCountedList(parcel, mentioned_users) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -58,7 +48,8 @@
         override fun createFromParcel(parcel: Parcel): MessageRequest {
             // Arguments are evaluated in the order written: the body string, then the attachment
             // flag, then the attachments flag and list, then the mentioned-users flag and list.
-            // This mirrors writeToParcel exactly.
+            // This mirrors writeToParcel exactly, and each list is read in the layout that
+            // writeCountedList gives it.
             return MessageRequest(
                 parcel.readString(),
                 attachment = if(parcel.readInt() == 0)null else Attachment.CREATOR.createFromParcel(parcel),
@@ -99,5 +90,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageRequest> = Creator()
+
+        /*
+         * Writes the flag 0 for a null list. Otherwise it writes the flag 1, then the count, then
+         * each element; for example, two users are written as 1, 2, user, user.
+         */
+        private inline fun <T> writeCountedList(
+            parcel: Parcel,
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if(items == null)
+            {
+                parcel.writeInt(0)
+                return
+            }
+            // The list may grow or shrink while it is being written. The count and the elements
+            // both come from this copy, so they cannot disagree.
+            val copy = ArrayList(items)
+            parcel.writeInt(1)
+            parcel.writeInt(copy.size)
+            for(item in copy)
+            {
+                writeItem(item)
+            }
+        }
     }
 }
